A filtered collection's record can be created and updated, but it cannot be properly discarded. Nothing removes its database row together with its cache entry and its storage directories. Deleting the row through the DAO from outside also falls short. A pending or later background write can recreate the row, the DAO's cache keeps handing out the object, and the root and temp-root directories stay on disk.

The record should offer deletion, both synchronous and in the background, that:
- removes all three (row, cache entry, directories);
- keeps the row from coming back;
- lets callers ask whether the record has been deleted.

Today the class has a clear write path and no delete path. Each setter and each lazy fill clears `_persisted`. `persist` then writes the row with `createOrUpdate` while it holds the read lock, but only if `_unpersisted` is false and `getAndSet(true)` on `_persisted` returns false. `postConstruct` puts the object into the DAO's object cache with `silentPut` and schedules `backgroundPersist`. The object also owns two directories on disk, `_root` and `_tempRoot`, both named after the local storage id. Nothing in the class ever gives any of these back.

The only way to get rid of a collection is for another class to call `getDao()` and delete by id itself, probably while holding `DATABASE_LOCK`, the way other code already queries the DAO under that lock. That leaves three problems.

First, the cache. `postConstruct` registered the object, so a later `queryForId` on the same id will probably still be answered from the cache rather than from the empty table.

Second, resurrection. Suppose a collection with id "c1" has had `setPinState` called, so `_persisted` is false and a background write may be queued. If the row is deleted externally, the queued `persist` still sees `_unpersisted` false and `_persisted` false. It calls `createOrUpdate`, and the row for "c1" is back in the table.

Third, the directories. Both stay on disk for good, because only this object knows where they are once the row is gone.

So deletion belongs in this class, and it has to work together with `persist` rather than beside it. I will add a `delete()` method and a `backgroundDelete()` counterpart that runs it on `_executor`. `backgroundDelete` logs an `SQLException` with `DpsLog.e`, exactly as `backgroundPersist` does. I will also add `isDeleted()`, so that `FilteredCollection` or the factory can tell a discarded record from a live one.

The state lives in a new `_deleted` AtomicBoolean, and `persist` gains one more condition: it writes only if `_deleted` is false.

I considered reusing `_unpersisted`, since its comment already says that while it is true `persist` skips the write. But `_unpersisted` is protected, and subclasses or other code in the package probably set and clear it for their own reasons. If deletion shared that flag, clearing it elsewhere would silently undo a deletion, and `isDeleted` could not give a reliable answer. A separate private flag keeps the meanings apart.

The locking is the important part, and it explains why the class already has a `_writeLock` it never uses. `persist` checks its conditions and writes while holding the read lock.

`delete` takes the write lock. That waits for every running `persist` to finish and keeps new ones from entering until `_deleted` is set. Inside `persist`, the check of `_deleted` and the `createOrUpdate` that follows therefore both happen either entirely before the deletion or entirely after the flag is set. There is no window in which a write can slip in after the row was removed.

The same write lock also shuts out `getRoot`, `getTempRoot` and `getLocalStorageId` while directories are removed, since each of those holds the read lock during its lazy fill. `DATABASE_LOCK` still serializes the actual database call with every other instance's writes, just as in `persist`.

Inside `delete`, `_deleted.getAndSet(true)` makes a second call a no-op. The row deletion and the cache removal then run inside one try block. If either throws an `SQLException` or a `RuntimeException`, the flag is reset and the exception is rethrown. This mirrors how `persist` resets `_persisted` on failure. The object stays alive and writable, and a later `delete` can retry.

Search collections are never written by `persist`, so they have no row. For them I skip `deleteById` but still remove the cache entry, because `postConstruct` puts every object into the cache, search or not. Their directories may exist as well, so those are removed too.

For the cache I call `getObjectCache().remove(FilteredCollectionData.class, _collectionId)` on the DAO. That is the library's own interface, and it is the counterpart of the `silentPut` call in `postConstruct`. The DAO may have no object cache configured, so I check for null first instead of assuming one exists.

For the directories I read `_root` and `_tempRoot` directly instead of going through `getRoot` and `getTempRoot`. Each getter fills its field lazily when it is null, building a path from `getLocalStorageId`. On a record whose id was never loaded, that could even mint a fresh UUID. Deleting a directory that was just invented is pointless. A null field means no directory was ever assigned through this object, so there is nothing to remove.

A small static `deleteRecursively` helper uses only `java.io.File`:
- it treats null or a missing file as already deleted;
- it walks `listFiles`, tolerating a null result;
- it always attempts the parent's own `delete` and reports success only if everything went.

If either tree cannot be removed completely, `delete` logs a warning but does not throw. The row and the cache entry are already gone by then, and throwing would wrongly suggest that the record itself survived.

Afterwards the object may still be held by a `FilteredCollection`, and setters may still be called on it. They will clear `_persisted` as before. `persist` and `backgroundPersist` then do nothing, because the `_deleted` check comes before `getAndSet`. That ordering is deliberate: `_persisted` is not flipped to true on a deleted object, so its state still honestly says that memory differs from any stored row.

Some comments need updating. The setter comment promises that the row is written on the next `persist`. The header describes only the write path. The comment inside `persist` explains its conditions. All three get a sentence about deletion.

No existing signature changes. The constructors, getters, setters, `persist`, `backgroundPersist` and the static members keep their behaviour on objects that are never deleted, so the current callers compile and behave as they do today.

Walking through "c1" again with the new code: `setPinState(2)` leaves `_persisted` false. `delete()` then removes the row, drops the cache entry and removes the two directories, if they were ever assigned. The queued background `persist` finds `_deleted` true and returns without writing, and `isDeleted()` answers true. A second `delete()` returns at once.

For a search collection, `delete()` never touches the table but still empties the cache entry and the directories.

Tests should pin down four things:
- `persist` after `delete` does not recreate the row, even with `_persisted` false;
- a failing `deleteById` leaves `isDeleted()` false and `persist` working again;
- a search collection's `delete` issues no database deletion;
- nested files under both roots are gone afterwards, while null roots cause no error.

@@ -4,8 +4,9 @@
  * after it. Each setter and each lazy fill of an unset value clears _persisted, and persist writes
  * the row only while that flag is false and _unpersisted is false. After injection, postConstruct
  * must run once: it creates the change signal, registers the object in the DAO's cache and
- * schedules a background write. Search collections are never written. The DAO is a shared static
- * built lazily from the statically injected PersistenceManager.
+ * schedules a background write. Search collections are never written. delete removes the row, the
+ * cache entry and both directories, after which persist never writes the object again. The DAO is
+ * a shared static built lazily from the statically injected PersistenceManager.
  */
 package com.prirerex.Android.model;
 
@@ -145,8 +146,15 @@
     }
 
     /**
+     * True once delete has removed this collection's row; the object is then never written again.
+     */
+    public boolean isDeleted() {
+        return _deleted.get();
+    }
+
+    /**
      * Setters only mark the object as changed; the row is written when persist or
-     * backgroundPersist runs next.
+     * backgroundPersist runs next, unless the object has been deleted.
      */
     public void setPinState(int pinState) {
         _pinState = pinState;
@@ -212,8 +220,10 @@
             // getAndSet marks the object persisted before writing, so of several concurrent calls
             // holding the read lock only the first one writes. For example, after setPinState the
             // next persist writes and the one after skips. On failure the flag is reset so a later
-            // call retries. DATABASE_LOCK serializes writes across all instances.
-            if (!_unpersisted.get() && !_persisted.getAndSet(true)) {
+            // call retries. DATABASE_LOCK serializes writes across all instances. A deleted object
+            // is never written again; delete sets that flag under the write lock, so it cannot
+            // change between this check and the write below.
+            if (!_unpersisted.get() && !_deleted.get() && !_persisted.getAndSet(true)) {
                 try {
                     synchronized (DATABASE_LOCK) {
                         getDao().createOrUpdate(this);
@@ -247,6 +257,91 @@
         });
     }
 
+    /**
+     * Removes this collection's row from the database, drops the object from the DAO's cache and
+     * deletes the root and temp root directories with everything inside them. Afterwards persist
+     * never writes the object again, so a pending background write cannot bring the row back.
+     * Calling it a second time does nothing. Search collections have no row, so only their cache
+     * entry and directories are removed. If the row or the cache entry cannot be removed the object
+     * stays alive and a later call retries.
+     */
+    public void delete() throws SQLException {
+        _writeLock.lock();
+        try {
+            // The write lock waits for any persist running under the read lock and keeps new ones
+            // out until the deleted flag is set, so no write can follow the row's removal.
+            if (_deleted.getAndSet(true)) {
+                return;
+            }
+
+            try {
+                Dao<FilteredCollectionData, String> dao = getDao();
+                if (!_isSearch) {
+                    synchronized (DATABASE_LOCK) {
+                        dao.deleteById(_collectionId);
+                    }
+                }
+                if (dao.getObjectCache() != null) {
+                    dao.getObjectCache().remove(FilteredCollectionData.class, _collectionId);
+                }
+            } catch (SQLException | RuntimeException e) {
+                _deleted.set(false);
+                throw e;
+            }
+
+            // The fields are read directly: a null one never had a directory assigned, and the
+            // lazy getters would only invent a new path for it.
+            boolean rootDeleted = deleteRecursively(_root);
+            boolean tempRootDeleted = deleteRecursively(_tempRoot);
+            if (!rootDeleted || !tempRootDeleted) {
+                DpsLog.w(DpsLogCategory.DATABASE, "Unable to delete every file of a deleted FilteredCollectionData");
+            }
+
+            DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%x deleted.",
+                    getClass().getSimpleName(),
+                    _collectionId,
+                    hashCode());
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
+    public void backgroundDelete() {
+        // Runs delete on the injected executor; an SQLException is logged there instead of
+        // reaching the caller.
+        _executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    delete();
+                } catch (SQLException e) {
+                    DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to delete content [%s]", FilteredCollectionData.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes a file or a whole directory tree. A null or missing file counts as deleted. Returns
+     * true only if nothing of it is left.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+
+        boolean childrenDeleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    childrenDeleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && childrenDeleted;
+    }
+
     // ******************************************************************************************** //
     // Static Properties
     // ******************************************************************************************** //
@@ -316,6 +411,11 @@
      * While true, persist skips the write whatever the state of _persisted.
      */
     protected final AtomicBoolean _unpersisted = new AtomicBoolean(false);
+    /**
+     * Set by delete, under the write lock, once the row is gone; persist then never writes the
+     * object again. Kept apart from _unpersisted so that nothing else can undo a deletion.
+     */
+    private final AtomicBoolean _deleted = new AtomicBoolean(false);
 
     /**
      * Each flag makes its lazy fill run at most once and also serves as the monitor for that fill.
